Binding a project row costs more than it needs to, and this runs on every scroll and refresh. In the preview and edit screens, each bind queues a fresh layout callback on the row. Rebinding a holder before layout stacks these callbacks. Each callback also forces another layout pass, even when the connector line already has the right height. The show screen re-parses fixed colour strings on every bind. The date text runs a regex replace on each month it shows. Binding should do only the work it needs, with the same text, colours and line heights as today.

The adapter's convert method runs for every project row each time RecyclerView binds or rebinds a holder. That happens on scrolling, on notifyDataSetChanged, and on single-item refreshes. Anything convert does without need is paid for again and again, so it is worth trimming even where each piece is small.

The most expensive part is in the branch used when isShow is false. PreviewResumeActivity and RedactResumeActivity both construct the adapter with false, so this branch is the one they use. On every bind it adds a new OnGlobalLayoutListener to ll_line's ViewTreeObserver. The listener removes itself the first time it fires, so a single bind followed by a layout is fine. Two things go wrong, though. If the same holder is bound again before a layout pass happens, which is easy with quick successive item refreshes, a second listener is queued next to the first and both run. The bigger problem is that the listener always calls view_line.setLayoutParams(params), even when params.height already equals ll_line.getHeight() + 8. setLayoutParams requests a layout, so every bind of every row pays for a second layout pass on top of the one it waited for. That is true even for a recycled holder whose line is already the right length.

My fix keeps the pending listener in a keyed tag on ll_line, using R.id.view_line as the key because it is an application id that already exists. Before registering a new listener I remove the one left by an earlier bind, if there is one. The listener clears that tag when it fires, so a bind that comes after a layout finds nothing to remove. Inside the callback I compute the target height once. I only assign it and call setLayoutParams when it differs from the current params.height. When the heights match, the old code's setLayoutParams changed nothing visible and only caused more work, so skipping it cannot change what the user sees.

I thought about moving the height adjustment into an onLayoutChange listener installed once per holder. The current code's shape points more toward a one-shot global layout listener, and keeping that shape changes the least. Tracking the pending listener fits into the existing block and needs no change to the holder or layout files. One subtlety is that a view's ViewTreeObserver can be a temporary one while the view is detached, and its listeners are merged into the window's observer when the view attaches. Removing a listener that is not registered on the observer returned at that moment is a no-op. So the worst case under the new code is the same as the behaviour today, and never worse.

The second cost is in the isShow branch, which ResumeShowActivity uses. It calls Color.parseColor("#FFFFFF") or Color.parseColor("#FFF9F3") on every bind, which parses a string into the same integer each time. Both colours are fixed, so I hoist them into static final int fields and pass those to setBackgroundColor. The values are exactly what parseColor returns today, so complete rows stay white and incomplete rows keep the same tint.

The third cost is the date text. Every month shown passes through DateUtil.parseDateToStr(DateUtil.parseStrToDate(x, "yyyy-MM"), "yyyy-MM").replaceAll("-", "."). String.replaceAll compiles a regular expression on each call. Here the pattern is a literal dash and the replacement is a literal dot, with no dollar sign or backslash. So replace('-', '.') produces the identical string without building a Pattern. I keep the parse-and-format round trip, because it normalises the month text and I do not want to change what is displayed for odd inputs.

That expression appears eight times, once for the start month in every date branch and once more for the end month in each closed-range branch, in each half of the isShow split. I move it into a small private static helper so each bind evaluates it once for the start month, plus once for the end month in the closed-range case. In both halves, the branch for an empty endDate and the branch for "至今" build exactly the same text with exactly the same getDistanceTime arguments. I merge each pair into one condition with ||, which evaluates the empty check first as the nested ifs did. The padded "-01 00:00:00" strings stay in the isShow half and the raw yyyy-MM strings stay in the other half. The comment saying the non-show half passes unpadded strings therefore still holds, and so does the comment saying an empty endDate and "至今" both give an open range.

Two examples show the date output. Take startDate "2020-05" with endDate "至今". Today the start month is parsed, formatted back to "2020-05", and run through a compiled regex to give "2020.05". The row then reads "2020.05-至今(" plus the getDistanceTime result plus ")". Under the new lines the helper returns the same "2020.05" through a char replace, and the same getDistanceTime call runs. With isShow true that call is getDistanceTime("2020-05-01 00:00:00", current time), so the text is unchanged. Now take startDate "2020-05" with endDate "2021-01" and isShow false. Both versions produce "2020.05-2021.01(" plus getDistanceTime("2020-05", "2021-01") plus ")". The difference is only that the old code compiled two patterns to get there.

Some edge cases stay as they are. If startDate is empty, tv_time is still left alone, because the outer check is unchanged. If the parser returns null for a malformed month, both the old and the new expression throw on the null string. The helper adds no guard, so the failure mode is the same. The current-time string from DateTimeUtil.getTimeDate is still computed only in the open-range branch, as before. Completeness in the show branch still depends on positionName, name and description, not on dates. tv_desc handling and the ll_root click registration do not change.

Nothing outside the adapter needs to change. The constructor signature and the generic type stay the same, so the three screens that construct it compile and behave as today. The new constants and the helper are private, and the tag key reuses an id the layouts already define.

A test should first pin the date text, so the refactor cannot drift. It should cover an empty endDate, "至今" and a closed range, for both values of isShow, and check the exact strings and the getDistanceTime arguments. In a view-level test with isShow false, binding a holder twice before layout should leave a single pending listener. A layout where ll_line's height already gives the current view_line height should not call setLayoutParams. A taller ll_line should still stretch view_line to that height plus 8. For isShow true, a test should check that the two background colours match what parseColor gives for "#FFFFFF" and "#FFF9F3".

@@ -29,9 +29,21 @@
      */
     private boolean isShow;
 
+    /** Row backgrounds for complete and incomplete entries, parsed once instead of on every bind. */
+    private static final int COLOR_COMPLETE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_INCOMPLETE = Color.parseColor("#FFF9F3");
+
     public MineRvProjectAdapter(int layoutResId,boolean isShow) {
         super(layoutResId);
         this.isShow = isShow;
+    }
+
+    /**
+     * Normalises a yyyy-MM string and swaps its dash for a dot, e.g. "2020-05" gives "2020.05".
+     * A char replace gives the same text as replaceAll("-", ".") without compiling a regex per bind.
+     */
+    private static String formatMonth(String month) {
+        return DateUtil.parseDateToStr(DateUtil.parseStrToDate(month, "yyyy-MM"), "yyyy-MM").replace('-', '.');
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,35 +72,27 @@
             // "-01 00:00:00", so "2020-05" becomes "2020-05-01 00:00:00" to match the current-time
             // pattern yyyy-MM-dd HH:mm:ss.
             if (!TextUtils.isEmpty(item.startDate)) {
-                if (TextUtils.isEmpty(item.endDate)) {
-                    helper.setText(R.id.tv_time, DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.startDate, "yyyy-MM"), "yyyy-MM").replaceAll("-", ".")
+                String startText = formatMonth(item.startDate);
+                if (TextUtils.isEmpty(item.endDate) || "至今".equals(item.endDate)) {
+                    helper.setText(R.id.tv_time, startText
                             + "-至今" + "(" + DateUtil.getDistanceTime(item.startDate + "-01 00:00:00", DateTimeUtil.getTimeDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())) + ")");
                 } else {
-                    if ("至今".equals(item.endDate)) {
-                        helper.setText(R.id.tv_time, DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.startDate, "yyyy-MM"), "yyyy-MM").replaceAll("-", ".")
-                                + "-至今" + "(" + DateUtil.getDistanceTime(item.startDate + "-01 00:00:00", DateTimeUtil.getTimeDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())) + ")");
-                    } else {
-                        // Closed range, e.g. "2020-05" to "2021-01" shows "2020.05-2021.01(" plus
-                        // the duration and ")".
-                        helper.setText(R.id.tv_time, DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.startDate, "yyyy-MM"), "yyyy-MM").replaceAll("-", ".")
-                                + "-" + DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.endDate, "yyyy-MM"), "yyyy-MM").replaceAll("-", ".")  + "(" + DateUtil.getDistanceTime(item.startDate + "-01 00:00:00", item.endDate + "-01 00:00:00") + ")");
-                    }
+                    // Closed range, e.g. "2020-05" to "2021-01" shows "2020.05-2021.01(" plus
+                    // the duration and ")".
+                    helper.setText(R.id.tv_time, startText
+                            + "-" + formatMonth(item.endDate) + "(" + DateUtil.getDistanceTime(item.startDate + "-01 00:00:00", item.endDate + "-01 00:00:00") + ")");
                 }
             }
         } else {
             // Same visible text, but the unpadded yyyy-MM strings go straight to getDistanceTime.
             if (!TextUtils.isEmpty(item.startDate)) {
-                if (TextUtils.isEmpty(item.endDate)) {
-                    helper.setText(R.id.tv_time, DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.startDate, "yyyy-MM"), "yyyy-MM").replaceAll("-", ".")
+                String startText = formatMonth(item.startDate);
+                if (TextUtils.isEmpty(item.endDate) || "至今".equals(item.endDate)) {
+                    helper.setText(R.id.tv_time, startText
                             + "-至今" + "(" + DateUtil.getDistanceTime(item.startDate, DateTimeUtil.getTimeDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())) + ")");
                 } else {
-                    if ("至今".equals(item.endDate)) {
-                        helper.setText(R.id.tv_time, DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.startDate, "yyyy-MM"), "yyyy-MM").replaceAll("-", ".")
-                                + "-至今" + "(" + DateUtil.getDistanceTime(item.startDate, DateTimeUtil.getTimeDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())) + ")");
-                    } else {
-                        helper.setText(R.id.tv_time, DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.startDate, "yyyy-MM"), "yyyy-MM").replaceAll("-", ".")
-                                + "-" + DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.endDate, "yyyy-MM"), "yyyy-MM").replaceAll("-", ".") + "(" + DateUtil.getDistanceTime(item.startDate, item.endDate) + ")");
-                    }
+                    helper.setText(R.id.tv_time, startText
+                            + "-" + formatMonth(item.endDate) + "(" + DateUtil.getDistanceTime(item.startDate, item.endDate) + ")");
                 }
             }
         }
@@ -109,27 +113,38 @@
             // any of the three is empty, the hint shows on the tinted background.
             if (!TextUtils.isEmpty(item.positionName) && !TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.description)) {
                 ll_hint_info.setVisibility(View.GONE);
-                ll_root.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                ll_root.setBackgroundColor(COLOR_COMPLETE);
             } else {
                 ll_hint_info.setVisibility(View.VISIBLE);
-                ll_root.setBackgroundColor(Color.parseColor("#FFF9F3"));
+                ll_root.setBackgroundColor(COLOR_INCOMPLETE);
 
             }
         } else {
-            // Waits for layout so ll_line has a real height. It removes itself on first call, then
-            // sets view_line to that height plus 8 pixels.
-            ll_line.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Waits for layout so ll_line has a real height. A listener still pending from an earlier
+            // bind of this holder is dropped first, so rebinding before layout does not stack them.
+            // It removes itself on first call, then sets view_line to that height plus 8 pixels,
+            // skipping setLayoutParams (and the extra layout pass it requests) when unchanged.
+            Object pending = ll_line.getTag(R.id.view_line);
+            if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+                ll_line.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pending);
+            }
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
 
                     ll_line.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    ll_line.setTag(R.id.view_line, null);
 
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view_line.getLayoutParams();
-                    params.height = ll_line.getHeight() + 8;
-
-                    view_line.setLayoutParams(params);
+                    int height = ll_line.getHeight() + 8;
+                    if (params.height != height) {
+                        params.height = height;
+                        view_line.setLayoutParams(params);
+                    }
                 }
-            });
+            };
+            ll_line.setTag(R.id.view_line, listener);
+            ll_line.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         }
     }
 }
